Claiming a task award without a task id currently sends the literal word "null" to the server as the id. The request then looks as if it names a real task, and a missing id cannot be told apart from a wrong one. A claim with no id should go out without the id parameter, still carrying its type and still answering through the callback. Claims that have an id, including an empty one, must send exactly what they send today, as must the task status and task list calls. All three task calls should share one rule for how the type is sent.

The fault is in takeTaskAward. It puts taskId + "" into the parameter map, and in Java concatenating a null String gives the four-letter text "null" rather than failing or staying null. The comment above that line says so outright. The value then goes into the POST to WORK_TAKE_URL as if it were a genuine identifier, so the mistake leaves the app looking like valid data.

The concatenation probably comes from the neighbouring parameter. In all three task calls type is an int, and type + "" is a harmless way to get its decimal text, since an int always has a value. Copying the idiom to taskId is where it goes wrong: that argument is already a String, so the concatenation converts nothing useful and its only visible effect is to turn null into a word. For every non-null id it yields equal text.

Two inputs show the difference. With taskId "42" and type 1, the present lines build taskId=42 and type=1, and the new lines build the same map. With taskId null and type 1, the present lines build taskId=null, where the value is a real string of four characters, and type=1. The new lines build a map holding only type=1. The server can then treat the id as absent instead of looking up a task called "null".

I considered refusing the call outright. Throwing an IllegalArgumentException would turn a quiet bad request into a crash in whatever screen makes the claim, which is a harsher change than the problem deserves. Returning early without sending anything is worse, because the result is delivered only through resultCallback, and a caller waiting on it would never hear back. Leaving the parameter out keeps the request and its callback in place. Putting the raw null into the TreeMap is no better: the map accepts null values, but what HttpRequest does with one would still have to be checked, and it could well end up as the same word.

An empty id is a different matter and I am leaving it alone. Today "" is sent as an empty taskId, and it still will be, because the condition tests only for null. An empty string is something a caller passed on purpose or computed, and I have no ground in this code for deciding that it means absent. Likewise a string that already reads "null" when it arrives passes through unchanged, since guessing at the meaning of a non-null id does not belong here.

That last point has a practical side. The callers I know of build the id by concatenation themselves, as reward + "" and "" + taskId, so what reaches this method from them is never a null reference. If those values are primitive numbers, which is probable, they are fine both before and after. If one is a boxed type that can be null, the word is formed before the call and has to be mended there, which is worth checking separately. This method's own contract is still wrong for anyone who hands it a String directly, and that is what I am fixing.

While I am in the parameter code I want the type conversion to live in one place. The status call, the list call and the award call each create a TreeMap and each put type + "" into it, and that repetition makes it easy to carry the idiom over to a value it does not suit. A small private helper, typeParams, returns a fresh map with the type already in it. The status and list calls pass its result straight to HttpRequest.get, and the award call adds the id when there is one. It returns TreeMap<String, String>, the same declared type the calls pass now, so the same HttpRequest methods are chosen.

Order needs a moment's thought, because the award call now inserts type before taskId. A TreeMap iterates by key and not by insertion, and "taskId" sorts before "type", so the parameters come out in the same sequence as before. Each call also gets its own map, so adding the id in one claim cannot leak into another request. The opening comment describes only the type parameter for task calls, so I am extending it to cover the id and its absence, and documenting the null case on the method.

A test should pin the parameters handed to the POST: an id of "42" with type 1 gives both entries with taskId first, a null id gives type alone with no taskId key, and an empty id keeps its key with an empty value. It should also confirm that the null claim is still enqueued with the callback it was given. For the status and list calls it is enough to check that type 0 and type 1 arrive as "0" and "1" and that nothing else is sent.

@@ -2,7 +2,8 @@
  * Static wrappers for the check-in and task-reward endpoints. Each builds an HttpRequest, attaches
  * a fresh ResultDeserializer as interceptor and enqueues it, so the result reaches the given
  * callback asynchronously. Status and list calls use GET, while take calls use POST. Task calls
- * send their type as a parameter, and check-in calls send no parameters.
+ * send their type as a parameter, and check-in calls send no parameters. The task award call also
+ * sends the id of the task, and leaves that parameter out when it is given no id.
  */
 package app.taskcenter;
 
@@ -31,6 +32,21 @@
     public static final int WORK_REQUEST_CODE = 116;
     public static final int CHECKIN_REQUEST_CODE = 117;
 
+    /**
+     * Builds the parameters that every task call sends. Each call gets its own map, so a caller
+     * may add further parameters to it.
+     *
+     * @param type the task type, sent as its decimal text
+     * @return a new map that holds only the type
+     */
+    private static TreeMap<String, String> typeParams(int type) {
+        // TreeMap keeps parameter names in sorted order.
+        TreeMap<String, String> params = new TreeMap<>();
+        // Concatenation turns the int into its decimal text, so 3 becomes "3".
+        params.put("type", type + "");
+        return params;
+    }
+
     public static void getCheckinStatus(ResponseCallback<Integer> resultCallback) {
         HttpRequest.get(CHECKIN_CHECK_URL)
                 .setInterceptor(ResultDeserializer.create())
@@ -50,29 +66,31 @@
     }
 
     public static void checkTaskStatus(int type, ResponseCallback<String> resultCallback) {
-        // TreeMap keeps parameter names in sorted order.
-        TreeMap<String, String> params = new TreeMap<>();
-        // Concatenation turns the int into its decimal text, so 3 becomes "3".
-        params.put("type", type + "");
-        HttpRequest.get(WORK_CHECK_URL, params)
+        HttpRequest.get(WORK_CHECK_URL, typeParams(type))
                 .setInterceptor(ResultDeserializer.create())
                 .enqueue(resultCallback);
     }
 
     public static void getTaskList(int type, ResponseCallback<TaskListBean> resultCallback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("type", type + "");
-        HttpRequest.get(WORK_LIST_URL, params)
+        HttpRequest.get(WORK_LIST_URL, typeParams(type))
                 .setInterceptor(ResultDeserializer.create())
                 .enqueue(resultCallback);
     }
 
+    /**
+     * Claims the award of a task.
+     *
+     * @param taskId         id of the task, sent as it is; if null, the request has no taskId
+     * @param type           the task type, always sent
+     * @param resultCallback receives the result, also when taskId is null
+     */
     public static void takeTaskAward(String taskId, int type, ResponseCallback<TaskAwardBean> resultCallback) {
         // Sorted by name, taskId comes before type.
-        TreeMap<String, String> params = new TreeMap<>();
-        // Concatenation sends a null taskId as the text "null".
-        params.put("taskId", taskId + "");
-        params.put("type", type + "");
+        TreeMap<String, String> params = typeParams(type);
+        // Leave a missing id out, so that the text "null" is never sent in its place.
+        if (taskId != null) {
+            params.put("taskId", taskId);
+        }
         HttpRequest.post(WORK_TAKE_URL, params)
                 .setInterceptor(ResultDeserializer.create())
                 .enqueue(resultCallback);
